The consent line in the agreement view places its four clickable titles by hand-counted offsets (6, 6, 10, 8) that are kept apart from the title text. Renaming a title, such as changing the privacy title, silently shifts every link after it onto the wrong characters. The four link blocks are also near-copies of each other, with two styling variants. I want each link to be defined once, with its title text and its target, and its range to follow from the text. The rendered line, the link colour and the page each link opens must stay exactly as they are now.

Today agreementDetails builds the consent line in one step. It appends the prefix jk_agreement_details_string followed by one literal holding all four bracketed titles. It then places four ClickableSpans and four ForegroundColorSpans at offsets counted from the prefix length. With L as that length, the ranges are [L, L+6), [L+6, L+12), [L+12, L+22) and [L+22, L+30). A comment warns that the numbers are derived from the title lengths and must be changed by hand whenever a title changes. That warning is the weakness. The title text lives in one string literal, the lengths live in eight separate setSpan calls, and nothing ties the two together.

The failure is easy to show. Suppose the privacy title becomes 《隐私保护政策》, which is 8 characters instead of 6. After L the titles then occupy [0,6), [6,14), [14,24) and [24,32). The hand-written ranges are unchanged. The privacy link covers 《隐私保护政, the children link covers 策》《儿童隐私保护声, and the permissions link covers 明》《应用权限说. The last two characters, 明》, get no colour and no click. A tap on "儿童" would open the children page, but a tap on "策" would too. Nothing fails to compile, and the line only looks slightly wrong.

The four blocks are also copy-pasted with small variations. The first two override updateDrawState by setting ds.linkColor and turning underline off. The last two call super.updateDrawState and then turn underline off. ClickableSpan's own updateDrawState sets the link colour and turns underline on, so both variants draw the same. Still, a reader has to know that to trust it. The same colour string "#4A76D8" is parsed four times.

The Agreement enum already lists the four targets in the order they appear in the text: agreement, privacy, children, permissions. It is the natural owner of each title. I will give every constant its bracketed title as a field, initialised through a private enum constructor. Then the title and the target it opens sit on one line. The enum is private and only switched on in openAgreementDetails, and adding a field does not affect that switch. No caller outside the class can see the change.

agreementDetails then becomes a pass over Agreement.values(). I considered the obvious loop: append a title, record the length before and after, set the spans, and move on. That loop is wrong here because every span uses SPAN_INCLUSIVE_INCLUSIVE. An inclusive end means text inserted at the span's end is absorbed into it. Appending 《隐私政策》 right after setting the agreement spans would stretch the agreement link over the privacy title, and so on down the line. The original code avoids this by accident, since it appends everything first. I will do the same on purpose: append the prefix and all titles first, then walk the enum a second time with a running start offset. I will say why in a comment so the order is not "simplified" later. Changing the span flag to exclusive would also work, but it would change span behaviour in a view whose rendering I promised to keep. So I leave the flag alone.

In the second pass each iteration computes end as start plus the title's length. It sets a ClickableSpan and then a ForegroundColorSpan over [start, end), in that order, as today. It then moves start to end. The click handler logs item.name() and calls openAgreementDetails(item). The enum names are exactly the strings the four handlers log now, "agreement", "privacy", "children" and "permissions", so the log output stays identical. The loop variable is declared final so the anonymous class can capture it. That matches the file's Java style, which already uses a final one-element array for the same reason in userAcceptClick.

For updateDrawState I keep the explicit form from the first two blocks: set ds.linkColor, then turn underline off. It is equivalent to the super-then-override form and does not depend on what the superclass does. The link colour moves into one private static final String constant next to TAG. Each ForegroundColorSpan still parses it with Color.parseColor, so the colour is built at the same time it was before. I keep it as a string rather than a parsed int in a static field because a static initialiser calling into android.graphics would run at class load. That is a different moment than today, and a pure-JVM test setup might treat it differently.

With today's titles, the new lines give the same ranges as the old ones. The titles are 6, 6, 10 and 8 characters long, so the running offset produces [L, L+6), [L+6, L+12), [L+12, L+22) and [L+22, L+30). The last range ends at the end of the text, as the old comment says. The text itself is the prefix followed by the same four titles in the same order, so the TextView shows the same characters. With the 《隐私保护政策》 example above, the new lines give [L, L+6), [L+6, L+14), [L+14, L+24) and [L+24, L+32). Each link then covers exactly its own title and the whole line stays clickable.

The old comments that describe the hand-counted numbers become false, so they go. That covers the 6, 6, 10 and 8 note above the append and the note listing the later ranges. In their place go comments on the two-pass order and on each colour span repeating its click span's range. The Chinese comment marking the click span stays. The constructor comment about agreementDetails running last is still true, because the method still writes into tv_protocol_style. The movement-method and setText lines after the spans are untouched.

openAgreementDetails keeps its switch. I thought about moving the URLs into the enum as well. But the privacy URL depends on PlatformConfig at click time, and the permissions URL is formatted from PrivacyAgreementToolSupport values. Neither is a constant that fits an enum field. Moving only two of the four would scatter the logic rather than gather it. The titles are the part that has to agree with the span offsets, so the titles are what the enum takes on.

The edge cases are few. Agreement.values() returns constants in declaration order, so the text order is fixed by the enum. Reordering the constants reorders both the text and the links consistently. If a title were ever empty, its range would be empty and the span would cover nothing, which is harmless. The prefix is still a plain instance field used only as the starting offset, so a different prefix length simply shifts everything.

A test can load the tv_protocol_style TextView from the root view, take its text as a Spanned, and read the ClickableSpans over the whole length. There should be exactly four. With L as the prefix length, their starts and ends should be L and L+6, L+6 and L+12, L+12 and L+22, and L+22 and L+30, and L+30 should equal the text length. Each ForegroundColorSpan should share its click span's bounds and carry the parsed colour. The subSequence under each click span should be the corresponding bracketed title. That last check would have caught the misalignment shown above.

The existing launch-flow test resets the singleton through reflection and then calls init, privacyAgreementView and setProtocolContentView. None of these are touched, and the view tree and ids are unchanged, so it should keep passing as it is.

@@ -40,6 +40,8 @@
  */
 public final class PrivacyAgreementViewV2 {
     protected static final String TAG = "LogUtils_" + PrivacyAgreementViewV2.class.getName();
+    // 协议链接文字颜色
+    private static final String LINK_COLOR = "#4A76D8";
     /**
      * Created by the first init call and kept from then on; the code here never resets it.
      */
@@ -86,13 +88,22 @@
 
     private enum Agreement {
         // 用户协议 跳转
-        agreement,
+        agreement("《用户协议》"),
         // 隐私保护 跳转
-        privacy,
+        privacy("《隐私政策》"),
         // 儿童保护 跳转
-        children,
+        children("《儿童隐私保护声明》"),
         // 应用权限描述 跳转
-        permissions,
+        permissions("《应用权限说明》");
+
+        /**
+         * Bracketed title shown in the consent line; the link covers exactly these characters.
+         */
+        private final String title;
+
+        Agreement(String title) {
+            this.title = title;
+        }
     }
 
 
@@ -101,86 +112,37 @@
 
     private void agreementDetails() {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        // The four titles are 6, 6, 10 and 8 characters long counting the 《》 brackets, 30 in all.
-        // The span offsets below are built from these counts, so changing a title means changing
-        // the numbers.
-        spannableString.append(jk_agreement_details_string + "《用户协议》《隐私政策》《儿童隐私保护声明》《应用权限说明》");
-
-        // 根据文本样式标签，进行点击跳转。
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Logger.e(TAG, "agreement");
-                openAgreementDetails(Agreement.agreement);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor); //通过TextPaint可设置其颜色、字号等样式
-                ds.setUnderlineText(false);//设置下划线（true：下划线，false：无下划线）
-            }
-        }, jk_agreement_details_string.length(), jk_agreement_details_string.length() + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // With L as the prefix length, the first link covers [L, L+6). Each colour span repeats
-        // its click span's range. The later ranges are [L+6, L+12), [L+12, L+22) and [L+22, L+30),
-        // and the last one ends at the end of the text.
-        ForegroundColorSpan agreement = new ForegroundColorSpan(Color.parseColor("#4A76D8"));
-        spannableString.setSpan(agreement, jk_agreement_details_string.length(), jk_agreement_details_string.length() + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // 根据文本样式标签，进行点击跳转。
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Logger.e(TAG, "privacy");
-                openAgreementDetails(Agreement.privacy);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor); //通过TextPaint可设置其颜色、字号等样式
-                ds.setUnderlineText(false);//设置下划线（true：下划线，false：无下划线）
-            }
-        }, jk_agreement_details_string.length() + 6, jk_agreement_details_string.length() + 6 + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan privacy = new ForegroundColorSpan(Color.parseColor("#4A76D8"));
-        spannableString.setSpan(privacy, jk_agreement_details_string.length() + 6, jk_agreement_details_string.length() + 6 + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        // 根据文本样式标签，进行点击跳转。
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Logger.e(TAG, "children");
-
-                openAgreementDetails(Agreement.children);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super.updateDrawState applies the link colour and turns underline on, so
-                // switching underline off afterwards draws these links the same as the first two.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//设置下划线（true：下划线，false：无下划线）
-            }
-        }, jk_agreement_details_string.length() + 6 + 6, jk_agreement_details_string.length() + 6 + 6 + 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan children = new ForegroundColorSpan(Color.parseColor("#4A76D8"));
-        spannableString.setSpan(children, jk_agreement_details_string.length() + 6 + 6, jk_agreement_details_string.length() + 6 + 6 + 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // 根据文本样式标签，进行点击跳转。
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Logger.e(TAG, "permissions");
-
-                openAgreementDetails(Agreement.permissions);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//设置下划线（true：下划线，false：无下划线）
-            }
-        }, jk_agreement_details_string.length() + 6 + 6 + 10, jk_agreement_details_string.length() + 6 + 6 + 10 + 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan permissions = new ForegroundColorSpan(Color.parseColor("#4A76D8"));
-        spannableString.setSpan(permissions, jk_agreement_details_string.length() + 6 + 6 + 10, jk_agreement_details_string.length() + 6 + 6 + 10 + 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The titles come from Agreement, in declaration order. All text is appended before any
+        // span is set, because an inclusive-inclusive span would grow over text appended at its end.
+        spannableString.append(jk_agreement_details_string);
+        for (Agreement item : Agreement.values()) {
+            spannableString.append(item.title);
+        }
+
+        // Each link covers exactly its own title, bracket to bracket. The ranges follow from the
+        // title lengths, so a title can be renamed or moved without touching any offset.
+        int start = jk_agreement_details_string.length();
+        for (final Agreement item : Agreement.values()) {
+            int end = start + item.title.length();
+            // 根据文本样式标签，进行点击跳转。
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    Logger.e(TAG, item.name());
+                    openAgreementDetails(item);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(ds.linkColor); //通过TextPaint可设置其颜色、字号等样式
+                    ds.setUnderlineText(false);//设置下划线（true：下划线，false：无下划线）
+                }
+            }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The colour span repeats its click span's range.
+            ForegroundColorSpan linkColor = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+            spannableString.setSpan(linkColor, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = end;
+        }
         // LinkMovementMethod sends taps to ClickableSpan.onClick; without it the links render but
         // do nothing.
         tv_protocol_style.setMovementMethod(LinkMovementMethod.getInstance());
